The example exists to show which property each effect column source picks, and its own comments stress that properties are matched as objects rather than by value. The printout, however, gives only a number, and several properties of the fit hold the same number, so a wrong pick can look exactly like the right one. Each printed line should also say which property was picked, in words a reader can match to the fit, and make it plain when the pick is none of the properties the sources are about. Values, their order and the "none" output should stay as they are.

The whole example turns on identity. Every call to property makes a fresh AttributeProperty, and the comment above it says that two properties holding equal values never stand in for each other in the affected set. The set of affected properties is built from exact objects for the same reason. The last step then throws that identity away: the loop prints property?.value, or "none" for null, and nothing else. What reaches the reader is a bare number, which is the one thing the sources are not supposed to match on.

That would do no harm if every number in the fit were different, but they are not. The defenses helper gives every owner a shield recharge of 625.0 and an armor HP and structure HP of 50.0 each, and it is used for the fit and for both drone groups. So 50.0 belongs to six distinct objects and 625.0 to three. The modules each start with three properties of 0.0 as well. For any of these the output cannot tell a correct pick from a mistaken one.

Drone durability is the clearest case. Suppose DroneDurabilitySource hands back the light drones' armor HP. Under the present lines the output is "DroneDurabilitySource: 50.0". Suppose instead it hands back the sentries' structure HP, a different object in a different group: the output is again "DroneDurabilitySource: 50.0". With names attached, the first reads "DroneDurabilitySource: 50.0 (light drones armor HP)" and the second "DroneDurabilitySource: 50.0 (sentries structure HP)". Which of these the source would really choose for a given effect is its own business; the point is that the example can now show it.

An unambiguous number gains something too. If ShieldBoostAmountSource picks the affected boost, the line goes from "ShieldBoostAmountSource: 180.0" to "ShieldBoostAmountSource: 180.0 (shield booster boost amount)". A reader no longer has to search the setup for 180.0 to learn what it stands for. The value still comes first, directly after the colon and space, so the old text survives as the start of the new line.

The tempting small fix is to give every property its own number. I decide against it. It would make the output readable today, but only as long as everyone who touches the fit remembers an unwritten rule, and it would remove the very situation the comments describe, where equal values sit in different objects. Keeping the equal values and reporting the object is the stronger demonstration.

The name therefore has to be tied to the object, and an IdentityHashMap does that directly. An ordinary map would probably behave the same, since the comment by the affected set says AttributeProperty is not a data class and matches by identity. I still prefer to state the intent in the type, so that the lookup does not depend on how AttributeProperty defines equality. Keying it on Any also keeps the map indifferent to the property's exact type. Nothing about the fitting classes has to change, because the names live only in main.

Names are recorded where the objects are made. A small local function, named, calls property and stores the name for the result, so it returns the same kind of object and can stand wherever property stood. The defenses helper takes the owner's name next to the shield HP and builds four names from it, which is what separates the two drone groups and the fit from one another. Its comment has to say that the owner's name now varies too.

I name only the properties the seven sources are about: the defenses, the shield boost, the armor repair amount, both ECM strengths, the active command burst limit and the tracking speeds of both drone groups. The leading 0.0 properties of the modules and values such as the capacitor's stay plain. Inventing careful labels for them would be noise, yet they must not vanish silently if a source returns one. Such a pick prints its value followed by "not one of the named properties", which is itself a useful signal that something unexpected was chosen.

Null needs care so that it does not get mixed up with a missing name. A source that picks nothing must still print "none" with no parentheses, while a real property without a name must print its value and the fallback text. Building the text inside a let on the property keeps the two apart: null skips the block and falls through to "none", and anything else always goes through the name lookup.

The objects handed to the sources keep their values, and the affected set still holds the same three. Putting names in a side map happens while the fit is being built, before composeOnce runs, so the sources get nothing new to look at and their picks should be the same as today. The only visible difference is the text in parentheses. The comments that describe the printout as the property's value need to mention the name as well.

A test worth having would capture the printed lines and check names rather than numbers. It should pin that the shield boost line ends in the booster's name, that a null pick gives exactly "none", and that two properties both worth 50.0 come out with different names. The fallback deserves a case too: a pick of one of the plain 0.0 properties should show the value and the fallback wording. As the printing sits inside main, such a test probably has to read standard output, which is acceptable for an example of this size.

@@ -1,6 +1,7 @@
 /*
  * Builds one fit by hand, runs seven effect column sources on it inside a single composition, and
- * prints each pick. Properties are matched as objects, not by value, so the affected set names
+ * prints each pick's value with the name of the property picked, because several properties of the
+ * fit hold equal values. Properties are matched as objects, not by value, so the affected set names
  * exact objects of this fit. The fit-wide shield HP source gets only the fit, while the other six
  * also get the affected set.
  */
@@ -27,25 +28,36 @@
 import ixlavik.fitting.Ship
 import ixlavik.fitting.Structure
 import ixlavik.fitting.Targeting
+import java.util.IdentityHashMap
 
 /**
  * Plays the effect column's part: builds one fit, asks sources of each family which property to
- * show for an effect that touches some of the fit's properties, and prints that property's value.
+ * show for an effect that touches some of the fit's properties, and prints that property's value
+ * and name.
  */
 fun main() {
+    // What the printout calls each property, keyed by object. A value alone does not tell which
+    // property a source picked, since equal values occur in several places of the fit.
+    val names = IdentityHashMap<Any, String>()
     // Each call makes a new object, so two properties holding equal values never stand in for each
     // other in the affected set.
     fun property(value: Double) = AttributeProperty(value)
-    // The fit and both drone groups use this; only shield HP differs, while shield recharge
-    // (625.0), armor HP and structure HP (50.0 each) are fixed.
-    fun defenses(shieldHp: Double) =
-        Defenses(Shield(property(shieldHp), property(625.0)), Armor(property(50.0)), Structure(property(50.0)))
+    // For the properties that the seven sources are about. The rest of the fit uses plain
+    // property, and the printout points it out if a source picks one of those.
+    fun named(name: String, value: Double) = property(value).also { names[it] = name }
+    // The fit and both drone groups use this; only the owner's name and shield HP differ, while
+    // shield recharge (625.0), armor HP and structure HP (50.0 each) are fixed.
+    fun defenses(owner: String, shieldHp: Double) = Defenses(
+        Shield(named("$owner shield HP", shieldHp), named("$owner shield recharge", 625.0)),
+        Armor(named("$owner armor HP", 50.0)),
+        Structure(named("$owner structure HP", 50.0)),
+    )
 
     // An effect that touches the booster, the ECM's ladar strength and the sentries' tracking, but
     // not the repairer.
-    val shieldBoost = property(180.0)
-    val ladarStrength = property(4.2)
-    val sentryTracking = property(0.05)
+    val shieldBoost = named("shield booster boost amount", 180.0)
+    val ladarStrength = named("ECM ladar strength", 4.2)
+    val sentryTracking = named("sentries tracking speed", 0.05)
     // AttributeProperty is not a data class, so this set matches by identity. The repairer's
     // 240.0, the gravimetric 3.5 and the light drones' 1.6 are left out of it.
     val affected = setOf(shieldBoost, ladarStrength, sentryTracking)
@@ -58,25 +70,33 @@
     // Group 62 is an armor repairer, but its repair amount is not in affected, so the repair
     // source has no affected property of a counted module in this fit.
     val armorRepairer = Module(
-        ModuleType(62), property(0.0), property(0.0), property(0.0), unchargedArmorHpRepaired = property(240.0),
+        ModuleType(62), property(0.0), property(0.0), property(0.0),
+        unchargedArmorHpRepaired = named("armor repairer repair amount", 240.0),
     )
     // LADAR comes before GRAVIMETRIC in SensorType's order, which the ECM test shows deciding
     // which strength a module offers. So the affected ladar 4.2 is the one in play here, not the
     // gravimetric 3.5.
     val ecm = Module(
         ModuleType(201), property(0.0), property(0.0), property(0.0),
-        ecmStrength = mapOf(SensorType.LADAR to ladarStrength, SensorType.GRAVIMETRIC to property(3.5)),
+        ecmStrength = mapOf(
+            SensorType.LADAR to ladarStrength,
+            SensorType.GRAVIMETRIC to named("ECM gravimetric strength", 3.5),
+        ),
     )
     // Group 1770 is the command burst group, but its maxGroupActive is not in affected.
     val commandBurst = Module(
-        ModuleType(1770), property(0.0), property(0.0), property(0.0), maxGroupActive = property(1.0),
+        ModuleType(1770), property(0.0), property(0.0), property(0.0),
+        maxGroupActive = named("command burst max group active", 1.0),
     )
     // The light drones come first in fit order, but their tracking is not affected; only the
     // sentries' tracking is.
-    val lightDrones = DroneGroup(defenses(300.0), trackingSpeed = property(1.6))
-    val sentries = DroneGroup(defenses(800.0), trackingSpeed = sentryTracking)
+    val lightDrones = DroneGroup(
+        defenses("light drones", 300.0),
+        trackingSpeed = named("light drones tracking speed", 1.6),
+    )
+    val sentries = DroneGroup(defenses("sentries", 800.0), trackingSpeed = sentryTracking)
     val fit = Fit(
-        defenses = defenses(4500.0),
+        defenses = defenses("fit", 4500.0),
         capacitor = Capacitor(property(2200.0), property(350_000.0)),
         cargohold = Cargohold(Resource(property(450.0))),
         fitting = Fitting(Resource(property(480.0))),
@@ -101,8 +121,13 @@
             "DroneDurabilitySource" to DroneDurabilitySource(fit, affected),
         )
     }
-    // A source that picks nothing gives null, which prints as "none".
+    // A source that picks nothing gives null, which prints as "none". Any other pick prints its
+    // value and then its name, looked up by object so that equal values stay apart.
     for ((name, property) in picks) {
-        println("$name: ${property?.value ?: "none"}")
+        val pick = property?.let {
+            val propertyName = names[it] ?: "not one of the named properties"
+            "${it.value} ($propertyName)"
+        }
+        println("$name: ${pick ?: "none"}")
     }
 }
